Reading a group deletion from a Parcel that ends too early succeeds today. Every id that is not there comes back as null, so a cut-off request looks exactly like one whose sender left that id unset, and the fault only shows later, if at all. For a deletion that has to name a group and two accounts, reading should stop at once with the platform's BadParcelableException and say which id the data ended before. An id deliberately sent as null must still arrive as null, and the order and format of the parcelled data must stay the same.

The Parcel constructor makes three plain `readString()` calls, for owner, client and group, and assigns whatever comes back. `Parcel.readString()` does not fail when no data is left; it returns null. So the constructor finishes normally however little the Parcel holds, and the result is an entity with some or all of its ids null. Nothing in those lines tells a null that was read from a null that stands for absent data.

That matters because null is also a legitimate value here. `writeToParcel` passes each field to `writeString` unconditionally, and `writeString(null)` still writes a marker into the Parcel. A sender that leaves an id unset therefore produces three entries, one of them a null marker, while a Parcel that was cut off produces fewer entries. These are different situations, and the reading side currently folds them into one. For an object whose only purpose is to say which group is deleted between which accounts, I want the second case to be an error at the point of reading.

The difference is observable before each read through `dataAvail()`. If it is zero or less when an id is due, that id was never written, because even a null would have left bytes behind. So I read each id through a small private helper, `readId`, which checks `dataAvail()`, throws if nothing is left, and otherwise returns `readString()` untouched. The helper takes the field's name, so the exception can say where the data ran out.

Take a Parcel holding only owner "100" and client "200", rewound to its start. Under the present lines the constructor sets `ownerAccountId` to "100", `clientAccountId` to "200" and `groupId` to null, and returns. With the helper the first two reads give the same values, the third finds nothing available, and the constructor throws a `BadParcelableException` with the text "GroupDeleteEntity parcel ends before groupId". Now take a Parcel into which "100", "200" and a null group were all written: both the present and the new code give a null `groupId` without complaint, since the null marker counts as available data.

The simplest alternative would be to reject null after reading. I decide against it, because it would also refuse entities that `writeToParcel` writes today without objection, and whether an unset id is acceptable is a question for whoever handles the request. Another would be to write a count or a version ahead of the strings, which would catch more kinds of damage, but it changes the parcelled layout, and a peer built against the present order would misread it. Checking what is available needs no cooperation from the sender and leaves the three `writeString` calls as they are.

I pick `BadParcelableException` because it is the platform's own exception for a parcelable that cannot be read back, and it is unchecked, so the constructor signature does not change and existing calls still compile. It is also one of the exception types that the Binder machinery can carry back to the caller of a two-way call, which puts the failure where the bad data came from. Code that unparcels this entity probably has no special handling for it, which is still worth checking, but a complete Parcel never triggers it.

The check has limits, and I would rather state them than suggest full validation. It notices only that the Parcel is exhausted. If the entity is followed by other data in the same Parcel, a missing string lets the next read run into that data, as happens today. A Parcel that breaks off inside a string still has bytes available when that string is due, so that read passes the check and `readString()` decides the result. Both would need a change to the layout, so I leave them alone.

Two comments have to follow the behaviour. The header says that nothing is validated, which is no longer quite true: the values still go unchecked, but their presence does not. The constructor's remark about order and silent swapping stays valid, because a swapped order still has three strings and passes; I only add what happens when the data ends early. On `writeToParcel` I want it written down that all three strings are always written, null included, since a later optimisation that skipped null ids would now make the reader throw.

Tests should pin down a round trip with three ordinary ids, a round trip with each id null in turn, and Parcels holding zero, one and two strings, expecting the message to name `ownerAccountId`, `clientAccountId` and `groupId` respectively. The empty case has a practical side: a test that writes an entity and forgets to reset the data position gets three nulls today and an exception afterwards. Any existing test that uses a stubbed Parcel whose `dataAvail()` returns 0 would also start to throw, so that still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Names a group and two accounts, an owner and a client, for a group deletion, and carries the
  * three strings across a Parcel. The Parcel constructor and writeToParcel share the order owner,
- * client, group. Nothing is validated. toString passes both account ids through
- * MoreStrings.maskPhoneNumber and prints groupId as it is.
+ * client, group. The values are not validated, and an id that was sent as null arrives as null,
+ * but a Parcel that ends before all three strings have been read is refused with a
+ * BadParcelableException. toString passes both account ids through MoreStrings.maskPhoneNumber
+ * and prints groupId as it is.
  */
 package com.huawei.caas.messages.aidl.msn.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,11 +33,14 @@
     /**
      * Order must match writeToParcel. All three fields are strings, so a mismatch would not fail
      * but would silently swap the ids.
+     *
+     * @param in Parcel positioned at the first of the three strings
+     * @throws BadParcelableException if the Parcel ends before one of the three strings
      */
     public GroupDeleteEntity(Parcel in) {
-        this.ownerAccountId = in.readString();
-        this.clientAccountId = in.readString();
-        this.groupId = in.readString();
+        this.ownerAccountId = readId(in, "ownerAccountId");
+        this.clientAccountId = readId(in, "clientAccountId");
+        this.groupId = readId(in, "groupId");
     }
 
     /**
@@ -48,11 +54,31 @@
         return 0;
     }
 
+    /**
+     * Always writes all three strings, null ones included. The Parcel constructor relies on this
+     * to tell an id that is null from an id that is missing, so no field may be skipped here.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.ownerAccountId);
         dest.writeString(this.clientAccountId);
         dest.writeString(this.groupId);
+    }
+
+    /**
+     * Reads the next id. Parcel.readString returns null once the data has run out, which would
+     * look the same as an id that was written as null. A written null still takes up space in the
+     * Parcel, so having no data left means that the id was never written.
+     *
+     * @param in Parcel to read from
+     * @param fieldName name of the field being read, used in the exception message
+     * @return the id, or null if it was written as null
+     */
+    private static String readId(Parcel in, String fieldName) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("GroupDeleteEntity parcel ends before " + fieldName);
+        }
+        return in.readString();
     }
 
     public String getClientAccountId() {
